The one-line text form of a device record switches convention partway through. The earlier text fields, up to the location name, appear in single quotes, while the profile, the online, offline and online-off icons, the category, the master and slave device, the SSID and the language appear with nothing around them. An empty value or a stray space there is hard to notice, and a value containing a comma runs into the next field. Please show every printed text field in the same quoted way, keep numbers, the PIN, the product id list, masking and field order as they are, and keep the comments accurate.

The text that toString builds follows two conventions. Fields such as mIcon, mIconNew, mDeviceVersionCode and mDeviceLocationName open with a single quote and close with one. After that come mStatus and mRssi, which are ints and reasonably bare, but the String fields behind them never go back to quotes: mProfile, mOnlineIcon, mOfflineIcon, mOnlineOffIcon, mCategory, mMasterDevice, mSlaveDevice, mDeviceSsid and mLanguage all print with nothing marking where the value starts or stops. The comments even record this as a known quirk, saying the online icons print without quotes, unlike the earlier ones.

It matters because the only separator left is a comma and a space, which a String value may itself contain. Take an empty category. Today the line reads `mCategory=, mProdIdList=` and the eye slides past it; with quotes it reads `mCategory='', mProdIdList=`, which is plainly an empty value. A language of `en` followed by a space ends the line today as `mLanguage=en }`, and the space looks like formatting. Quoted, it becomes `mLanguage='en '}` and the space clearly belongs to the value.

A comma inside a value is worse. If mMasterDevice holds `hub, mSlaveDevice=lamp` and mSlaveDevice is null, the present text is `mMasterDevice=hub, mSlaveDevice=lamp, mSlaveDevice=null`, which seems to name the slave device twice. With quotes it is `mMasterDevice='hub, mSlaveDevice=lamp', mSlaveDevice='null'`, and the first value can be read as one piece. That input is contrived, but mProfile is free text that nothing in this class parses or checks, so commas there are quite likely.

I extend the quotes to the later fields rather than strip them from the earlier ones. Stripping would also give a single convention, but the weaker one. Sending every value through fastjson, as already happens for mProdIdList, would handle quotes inside values too, but it would switch to double quotes and alter the text of every earlier field. That is far more than the inconsistency calls for, so I keep the single-quote form that the first half already uses.

Not everything in the tail should gain quotes. mStatus, mRssi and mIsSupportSoftAp print as raw numbers and stay bare. mProdIdList is already JSON text with its own brackets. mDevicePin goes through String.valueOf only so that it can be masked; its getter and setter work with an int, so I leave it bare too, which lets quotes mean that the field itself is a String. mDeviceSsid is a String, so it is quoted, but the quotes go around the result of AppUtils.maskSensitive. The argument passed to that method does not change.

Two limits remain. A null value prints as `'null'`, which still cannot be told apart from the literal word, but the earlier fields already behave that way and being uniform is the point. A single quote inside a value is not escaped, so a profile containing one can still look as if it ends early. Escaping only the tail would create a fresh inconsistency, so the comments state this limit openly instead.

Three comments need to follow the code. The one on mProfile says it is printed as-is, the one on the online icons describes the missing quotes, and the one on toString says the later fields print bare. I also put each field of the tail on its own line, since the rule now depends on the field's type and is easier to check one field at a time. The order of the fields stays the same.

The callers I know of read this record through getters such as getCategory, getDeviceSsid and getDevicePin, so what they store is unaffected. Anything that splits the printed text itself would notice the quotes; that is unlikely, but worth a search. A test should fill the later String fields, including one empty value and one with a comma, and pin the quoted text, the bare ints, the unquoted list and the unchanged order. It should compare the SSID portion with the masked result inside quotes.

@@ -85,7 +85,8 @@
     public String mDeviceLocationName;
 
     /**
-     * Stored and printed by toString as-is; nothing in this class parses or checks it.
+     * Stored as-is; nothing in this class parses or checks it. toString prints it in single quotes
+     * without escaping, so a quote inside the value appears unchanged.
      */
     public String mProfile;
 
@@ -100,8 +101,8 @@
     public String mIcon;
 
     /**
-     * The online, offline and online-off icons are printed by toString without surrounding quotes,
-     * unlike the earlier icon fields.
+     * toString prints the online, offline and online-off icons in single quotes, in the same way as
+     * the earlier icon fields.
      */
     public String mOnlineIcon;
 
@@ -473,9 +474,11 @@
 
     /**
      * Concatenates fields in a fixed order, so a new field appears only if it is added here by
-     * hand; mMac, mDeviceSn, mRouterScore and mSupportMultipleVersion are left out. The String
-     * fields from mDeviceId through mDeviceLocationName are wrapped in single quotes, so a null
-     * one prints as mDesc='null', while the fields after them print bare.
+     * hand; mMac, mDeviceSn, mRouterScore and mSupportMultipleVersion are left out. Every printed
+     * String field is wrapped in single quotes, so a null one prints as mDesc='null' and an empty
+     * one as mDesc=''. mDeviceSsid is masked first and the quotes go around the masked text. The
+     * int fields, including the masked mDevicePin, and the JSON text of mProdIdList print bare.
+     * Quotes inside a value are not escaped.
      */
     @Override
     public String toString() {
@@ -493,11 +496,21 @@
                 + ", mDeviceIcon='" + mDeviceIcon + '\'' + ", mDeviceCloseIcon='" + mDeviceCloseIcon + '\''
                 + ", mHelpDesc='" + mHelpDesc + '\'' + ", mIcon='" + mIcon + '\'' + ", mIconNew='" + mIconNew + '\''
                 + ", mDeviceVersionCode='" + mDeviceVersionCode + '\'' + ", mDeviceLocationName='" + mDeviceLocationName
-                + '\'' + ", mStatus=" + mStatus + ", mRssi=" + mRssi + ", mProfile=" + mProfile + ", mOnlineIcon="
-                + mOnlineIcon + ", mOfflineIcon=" + mOfflineIcon + ", mOnlineOffIcon=" + mOnlineOffIcon + ", mCategory="
-                + mCategory + ", mProdIdList=" + JSON.toJSONString(mProdIdList) + ", mMasterDevice=" + mMasterDevice
-                + ", mSlaveDevice=" + mSlaveDevice + ", mIsSupportSoftAp=" + mIsSupportSoftAp + ", mDeviceSsid="
-                + AppUtils.maskSensitive(mDeviceSsid) + ", mDevicePin="
-                + AppUtils.maskSensitive(String.valueOf(mDevicePin)) + ", mLanguage=" + mLanguage + '}';
+                + '\''
+                + ", mStatus=" + mStatus
+                + ", mRssi=" + mRssi
+                + ", mProfile='" + mProfile + '\''
+                + ", mOnlineIcon='" + mOnlineIcon + '\''
+                + ", mOfflineIcon='" + mOfflineIcon + '\''
+                + ", mOnlineOffIcon='" + mOnlineOffIcon + '\''
+                + ", mCategory='" + mCategory + '\''
+                + ", mProdIdList=" + JSON.toJSONString(mProdIdList)
+                + ", mMasterDevice='" + mMasterDevice + '\''
+                + ", mSlaveDevice='" + mSlaveDevice + '\''
+                + ", mIsSupportSoftAp=" + mIsSupportSoftAp
+                + ", mDeviceSsid='" + AppUtils.maskSensitive(mDeviceSsid) + '\''
+                + ", mDevicePin=" + AppUtils.maskSensitive(String.valueOf(mDevicePin))
+                + ", mLanguage='" + mLanguage + '\''
+                + '}';
     }
 }
